While an ECU operation runs, the wait dialog shows one fixed text for up to three minutes. The user cannot tell whether the app is still waiting or has hung, or when it will give up, so the error toast arrives without warning.

The dialog should show the time left as minutes and seconds on its own line under the message, in Persian like the rest of the text. It should count down every second and start from the full wait each time loading is shown. Changing the message mid-wait must keep the time visible. Wait lengths, escape commands, the toast and existing calls stay as they are.

The dialog already has a clock; it just keeps it to itself. showLoading builds a CountDownTimer with a one second interval, and onTick has an empty body. Every second the platform hands over the exact number of milliseconds left, and that number is thrown away. The only sign of the limit the user ever gets is onFinish, which closes the dialog and raises a toast.

With the default wait that means 180000 ms of unchanging text. Someone holding a device next to a car has no way to separate a slow ECU from a frozen app, and may pull the connection at a bad moment. Showing the remaining time answers both questions at once: the text moves, and its end is known.

The natural source for the number is onTick itself. I could run a second handler or compute from a stored start time, but either would be another clock that can disagree with the one that really ends the wait. Feeding the display from millisUntilFinished keeps what the user sees tied to the timer that fires onFinish.

For where to show it, I prefer the existing tvDesc to a new view. A separate view would need a change in the loading layout, which other screens probably use too. Adding a line to the text keeps the whole feature in this class. It has one consequence: the text now has two parts with different owners, the message from the caller and the time from the timer, so neither may overwrite the other.

That is why the message has to be remembered. Today setMessage writes straight to tvDesc and nothing keeps the string. If onTick simply wrote to the same view, it would have to read back its own previous output and cut off the old time. Holding message and remainingMillis as fields, and having one updateText method compose them, makes both paths simple: setMessage changes one part, a tick changes the other, and each redraws the whole text.

Take the case of a caller that passes "لطفا صبر کنید..." and then calls showLoading with no timeout set, which AlertShow does in much this way. At present tvDesc holds that string from start to finish. With the new lines waitMillis is 180000, so the text becomes the same string, a line break, and the label with ۳:۰۰. A tick that arrives with 178994 ms left turns it into ۲:۵۹. If the message changes at that moment, the new message appears with ۲:۵۹ still under it.

The rounding deserves a thought. Plain division by 1000 would show 178 seconds for 178994 ms, and the first tick, which normally arrives a few milliseconds after the start, would jump from 3:00 to 2:59 at once. Rounding up with (millis + 999) / 1000 avoids both. It also means a tick with 640 ms left reads as 0:01, so the display never claims zero while the dialog is still waiting. For a timeout of 30000 the first text shows 0:30 under the same rule.

I write the full wait just before timer.start rather than relying on the first tick. dialog.show has run by then, but the text is set in the same pass on the main thread, so the first frame should already carry the right time. It also covers a dialog shown for a second time: a leftover value from the previous wait is replaced before anyone can see it.

The part that needs most care is dismiss. Dialog.dismiss is documented as safe to call from any thread, and CountDownTimer.cancel is synchronized, so today a caller can finish an operation on a worker thread and call dismiss directly. If stopping the countdown also redrew tvDesc, that call would start failing with a wrong-thread exception. So stopCountdown only cancels the timer and sets remainingMillis to zero, and it leaves the view alone. The field is volatile because that write may come from another thread than the one that draws.

Leaving the old time in a closed dialog is harmless, since showLoading always rewrites the text. Zeroing the value still matters: a setMessage between two waits then writes only the message and not a time that no longer runs. onFinish does the same reset for the path where the timer ends on its own. The cancel button and the restart at the top of showLoading use the same stopCountdown, which replaces the three separate copies of the null check and cancel.

Some inputs behave specially at the edges. setText accepts null and shows nothing, but joining null to another string would print the word null, so setMessage turns null into an empty string. An empty message then gets the time alone, without a blank line above it. A negative timeout makes CountDownTimer finish as soon as it starts; updateText treats anything at or below zero as no countdown, so no negative time is ever drawn.

The time should match the language of the label. String.format with a Persian locale gives Persian digits and, being explicit, does not change with the phone's own language setting. Minutes are not padded and seconds are, so nine seconds past two minutes reads as ۲:۰۹. A wait above an hour would just show more than 59 minutes, which is good enough for this dialog.

What stays fixed is the contract for callers. The length is still 180000 ms when no timeout is set and the given value otherwise, the escape calls keep their place, and the toast is raised with the same text. No public signature changes, so the screens that construct this dialog get the countdown for free. Two things still have to be checked: that the layout does not limit tvDesc to a fixed number of lines, and that no other class writes to tvDesc directly, since the next tick would overwrite it.

A test should pin down the composed text more than the timer. It should show the dialog with the default wait and expect the message plus 3:00 in Persian digits, advance the clock by a second and expect 2:59, then call setMessage and expect the new message with the time kept. After dismiss, setMessage should leave only the message. A second showLoading should start again from the full wait, and a dismiss from a background thread should go through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable loading dialog that is shown while an ECU operation runs, with a
  * countdown that gives up on the operation if it takes too long. showLoading shows the dialog and
- * restarts the timer. When the timer runs out, it sends the escape command for the device type,
+ * restarts the timer. While the timer runs, the time left is shown on a line under the message.
+ * When the timer runs out, it sends the escape command for the device type,
  * closes the dialog and shows an error toast. dismiss stops the timer and closes the dialog, so a
  * finished operation must call it to keep the timeout from firing. For device type 2 a cancel
  * button is also shown; it sends the SPD escape, stops the timer and closes the dialog.
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.welbevia.mechanic.R;
 import com.galtatec.hardware.Rdip;
@@ -33,6 +36,18 @@
      * timer, so it must be set before that call.
      */
     private int timeout;
+
+    /**
+     * The text without the time left, kept apart so that a tick can redraw the time and setMessage
+     * can replace the message without losing each other's part. It is never null.
+     */
+    private String message = "";
+
+    /**
+     * Time left of the current wait in milliseconds, where 0 or less means that no countdown is
+     * shown. It is volatile because dismiss may be called from a worker thread.
+     */
+    private volatile long remainingMillis;
 
     public EcuOperationWaitDialog(Activity activity, int deviceType) {
         this.activity = activity;
@@ -52,7 +67,8 @@
         tvDesc = (TextView) dialog.findViewById(R.id.tvDesc);
         String descMsg = "در حال تلاش جهت برقراری ارتباط ماژول آردیپ با ایسیوی خودرو، لطفا کمی صبر کنید...";
 
-        tvDesc.setText(descMsg);
+        message = descMsg;
+        updateText();
 
         // 2 = Spd device
         if (deviceType == 2) {
@@ -62,8 +78,7 @@
                 // Cancelling sends the online escape to the SPD device and stops the timer
                 // before closing.
                 Spd.onlineScape().execute();
-                if (timer != null)
-                    timer.cancel();
+                stopCountdown();
 
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -75,15 +90,17 @@
     public void showLoading() {
         dialog.show();
 
+        stopCountdown();
+
         //Wait at most 3 minutes unless a timeout was set
-        if (timer != null)
-            timer.cancel();
+        final int waitMillis = this.timeout == 0? 180000 : this.timeout;
 
-        // The timer ticks every second, but onTick does nothing and only onFinish matters; for
+        // The timer ticks every second to redraw the time left, and onFinish gives up; for
         // example, setTimeout(30000) ends the wait after 30 seconds, and 0 gives 180000 ms.
-        timer = new CountDownTimer(this.timeout == 0? 180000 : this.timeout, 1000) {
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -95,6 +112,9 @@
                     Spd.onlineScape().execute();
                 }
 
+                // The wait is over, so a later setMessage must not bring the time back.
+                remainingMillis = 0;
+
                 // The isShowing check skips dismiss when the dialog was already closed, but the
                 // toast is still shown.
                 if (dialog.isShowing())
@@ -102,13 +122,54 @@
                 Toast.makeText(activity, "خطا در ارتباط با ایسیو به دلیل طولانی شدن مدت انتظار", Toast.LENGTH_LONG).show();
             }
         };
+        // Show the full wait right away, which also replaces any time left over from the last wait.
+        showRemaining(waitMillis);
         timer.start();
     }
 
     public void setMessage(String message){
         // Can be called at any time after construction, because configDialog has already looked up
         // tvDesc.
-        tvDesc.setText(message);
+        this.message = message == null ? "" : message;
+        updateText();
+    }
+
+    /**
+     * Cancels the timer, if there is one, and forgets the time left. It does not touch tvDesc,
+     * because dismiss may run outside the main thread; the next showLoading redraws the text.
+     */
+    private void stopCountdown() {
+        if (timer != null)
+            timer.cancel();
+        remainingMillis = 0;
+    }
+
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        updateText();
+    }
+
+    /**
+     * Writes the message to tvDesc, followed by the time left on its own line during a countdown.
+     */
+    private void updateText() {
+        long millis = remainingMillis;
+        if (millis <= 0) {
+            tvDesc.setText(message);
+            return;
+        }
+
+        String remaining = "زمان باقیمانده: " + formatRemaining(millis);
+        tvDesc.setText(message.isEmpty() ? remaining : message + "\n" + remaining);
+    }
+
+    /**
+     * Minutes and seconds in Persian digits. Seconds are rounded up, so 180000 and 179990 both give
+     * 3:00, and 0:00 is never shown while the wait still runs.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(new Locale("fa"), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public boolean isShowing() {
@@ -120,8 +181,7 @@
      * finish.
      */
     public void dismiss() {
-        if (timer != null)
-            timer.cancel();
+        stopCountdown();
         dialog.dismiss();
     }
 
